A post's loading state is tracked in three separate steps: content, enclosures and images. When a sync wants to settle a post completely, for example to stop retrying a post that keeps failing, it has to make three separate calls with the same arguments. Forgetting one leaves the post queued for that stage on every later sync. A single operation should mark all three stages at once.

The interface records loading progress one stage at a time. updateContentLoaded and updateEnclosureLoaded take a post id and a hasErrors flag, and updateAllImagesLoaded takes the same pair under the parameter name id. As far as I know of the program, ContentLoadListener calls updateContentLoaded on its own, and the implementation forwards updateEnclosureLoaded and updateAllImagesLoaded to its underlying dao. The query side mirrors this with fetchNotLoadedPosts, fetchNotLoadedEnclosures and fetchPostsNoImages, which probably select posts whose flag for that stage is still unset. A caller that wants a post out of all three queues must make three calls, and nothing in the contract says so.

I will add one operation to the interface that marks content, enclosures and images for a post, passing the same hasErrors to each. I am making it a default method built on the three existing calls rather than an abstract method. An abstract method would break SyncDaoImpl, which implements this interface directly, and the behaviour is exactly the composition of calls that already exist. An implementation that wants to do it in one database transaction can still override it. The three existing methods stay as they are, because per-stage loaders still need to report their own stage.

I will also document the three per-stage methods. Each comment will say which stage it records, and the one on updateContentLoaded will point to the combined operation. The comments will only describe what the signatures already show: hasErrors says whether the load for that stage failed.

Edge cases follow from the plain composition. The calls run in the order content, enclosures, images, and they are not atomic. If the second call throws, the content flag is already written and the exception reaches the caller unchanged. I will state that in the comment rather than hide it. hasErrors is passed through unchanged to all three, so a caller cannot mix results in one call. That is intended, because mixed results are what the per-stage methods are for. No caller changes, and everything currently passed still compiles and behaves as before.

Take a post with id 42 whose content keeps failing. Today a caller that invokes only updateContentLoaded(42, true) leaves the enclosure and image flags untouched, so the post probably shows up again in fetchNotLoadedEnclosures and fetchPostsNoImages on the next sync. With the new operation, markPostFullyLoaded(42, true) results in updateContentLoaded(42, true), updateEnclosureLoaded(42, true) and updateAllImagesLoaded(42, true), in that order. With false, the same three calls are made with false. A test should use a recording fake of the interface. It should verify exactly those three calls with identical arguments and in that order, and check that an exception from the middle call propagates while the first call has already happened.

@@ -48,8 +48,15 @@
 
     public Cursor fetchNotLoadedEnclosures(long accountId, String accountLoad, boolean onlyForUnread);
 
+    /**
+     * Records that loading the content of the post finished; hasErrors tells whether it failed.
+     * See markPostFullyLoaded to settle content, enclosures and images together.
+     */
     public void updateContentLoaded(long postId, boolean hasErrors);
 
+    /**
+     * Records that loading the enclosures of the post finished; hasErrors tells whether it failed.
+     */
     public void updateEnclosureLoaded(long postId, boolean hasErrors);
 
     public void updateFeeds(long accountId, List<Feed> feeds,
@@ -73,7 +80,21 @@
     public Collection<String> updatePostStatusesFromServer(long accountId, PostStatus status, boolean isSetStatus,
                                                       List<String> ids);
 
+    /**
+     * Records that loading the images of the post finished; hasErrors tells whether it failed.
+     */
     public void updateAllImagesLoaded(long id, boolean hasErrors);
+
+    /**
+     * Marks content, enclosures and images of the post as loaded in one step, passing the same
+     * hasErrors to each, so the post leaves every not-loaded queue. The stages are written in that
+     * order and not atomically: if one of them throws, the earlier ones stay written.
+     */
+    public default void markPostFullyLoaded(long postId, boolean hasErrors) {
+        updateContentLoaded(postId, hasErrors);
+        updateEnclosureLoaded(postId, hasErrors);
+        updateAllImagesLoaded(postId, hasErrors);
+    }
 
     /**
      * SaveStatusTask passes each batch's distinct post ids here after its server edit returns.
